The in-progress payment screen can ask for a cancel after the payment is already over. When the payment or error broadcast arrives, the screen calls finish(), but the activity stays on screen for a moment. A tap on Cancel or the back key in that window still makes the manager cancel an operation that has ended. A double tap on Cancel asks for two cancels.

A cancel should be requested at most once, and only while the operation this screen waits for is still running. After that, Cancel and back should only close the screen.

The screen has two ways to close. The receiver created in onCreate calls finish() when BROADCAST_PAYMENT or BROADCAST_ERROR arrives. The Cancel button from getFooters and onBackPressed both call cancelPaymentCheck. That method calls finish() and then always calls MavImpl.getInstance().cancelOperation(). No state links the two paths. cancelPaymentCheck cannot tell whether the payment it wants to cancel has already finished, or whether it has already asked for a cancel itself.

The problem is that finish() does not destroy the activity immediately. It queues the teardown. Until onDestroy runs, the window and the Cancel button can still take input. Suppose BROADCAST_PAYMENT arrives and the receiver calls finish(). If the user taps Cancel in that window, cancelPaymentCheck calls finish() again, which does no harm, and then calls cancelOperation() for an operation that has completed. What MavImpl does with a stale cancel probably depends on its state at that moment. If a new operation has already started, the stale cancel could hit that one. The same applies to a double tap on Cancel, or a Cancel followed quickly by back: each call reaches cancelOperation().

Here are two concrete sequences. First: payment broadcast, then one Cancel tap before destruction. Today that gives one finish() from the receiver, one finish() from cancelPaymentCheck, and one cancelOperation(). It should give the finishes and no cancel. Second: two quick Cancel taps with no broadcast. Today that gives two cancelOperation() calls. It should give exactly one.

The fix is a single boolean field, operationEnded, meaning "the operation this screen waits for is over". It is set in three cases: the payment broadcast arrives, the error broadcast arrives, or this screen requests a cancel. cancelPaymentCheck still calls finish() unconditionally, so Cancel and back always close the screen as they do now. If the flag is already set, it returns before reaching MavImpl. If not, it sets the flag and then calls cancelOperation(). I considered checking isFinishing() instead. That alone would not work, because cancelPaymentCheck calls finish() itself first, so after the first tap isFinishing() is always true. It also mixes up "the screen is closing" with "the operation has ended". One explicit flag states the intent.

I also disable the Cancel button inside its onClick, via the View passed in. The flag already makes a second tap harmless. Disabling the button also gives the user visible feedback that the cancel was taken, and it serves the same purpose of one cancel per operation. The back key still calls cancelPaymentCheck, and the flag stops it from cancelling twice.

Threading does not need locks. LocalBroadcastManager delivers to receivers on the main looper, and click and back-key callbacks also run on the main thread. The receiver writes the flag and cancelPaymentCheck reads it on the same thread, so a plain boolean is enough. The receiver is an anonymous inner class, so it can assign the outer field directly, just as it already calls finish().

Configuration changes need some thought. If the activity is rebuilt, for example on rotation, the field starts again at false. That can only happen while no finish() has been requested. Once the flag is set, finish() has always been called, and a finishing activity is not recreated. So the flag does not need to go into the saved instance state.

Other parts must stay as they are. The intent filter still admits the same two actions. Both broadcast branches still finish the screen, now after setting the flag. The receiver is still registered and unregistered at the same points. The comment inside onReceive says both branches "simply finish the screen", which will no longer be exactly true, so it needs rewording. The header comment says Cancel and back "ask MavImpl to cancel the operation", which now holds only while the operation is running, so it needs the same correction. The new field gets its own comment explaining why finish() alone is not enough. No name that other classes use changes. PaymentListenerImpl still starts the activity by class, and MavImpl's instanceof check on PaymentInprogress is unaffected.

A test should pin down four things. It should send BROADCAST_PAYMENT to the registered receiver, then trigger the Cancel button's click listener, and assert that cancelOperation was never called while isFinishing() is true. It should repeat that with BROADCAST_ERROR. It should click Cancel twice, or click Cancel and then press back, and assert exactly one cancelOperation call. It should press back on a fresh screen and assert one call and a finishing activity, so the normal cancel path is unchanged.

@@ -3,7 +3,9 @@
  * BROADCAST_PAYMENT or BROADCAST_ERROR arrives. Those broadcasts come from PaymentComplete and
  * PaymentDeclined among others. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it listens only for the activity's lifetime. The Cancel button and the back key
- * both finish the screen and ask MavImpl to cancel the operation.
+ * both finish the screen and ask MavImpl to cancel the operation, but only while the operation
+ * is still running: once a payment or error broadcast has arrived, or a cancel has already been
+ * requested, they just close the screen.
  */
 package com.pelvinex.v2;
 
@@ -27,6 +29,14 @@
 	 * Created and registered in onCreate; onDestroy unregisters this same instance.
 	 */
 	private BroadcastReceiver paymentReceiver;
+
+	/**
+	 * Set once the operation this screen waits for is over: a payment or error broadcast has
+	 * arrived, or a cancel has been requested. finish() does not destroy the activity at once,
+	 * so the Cancel button and the back key stay live for a moment after that; this flag keeps
+	 * them from cancelling an operation that has already ended, or cancelling it twice.
+	 */
+	private boolean operationEnded = false;
 
     @Override
     public ScreenStyle getScreenStyle() {
@@ -68,6 +78,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// One cancel per operation: the button is not needed again.
+				arg0.setEnabled(false);
 				cancelPaymentCheck();
 			}
 		});			
@@ -82,13 +94,15 @@
 			public void onReceive(Context context, Intent intent) {
 				// Check for a finished payment.
 				String action = intent.getAction();
-				// The intent filter admits only these two actions, and both branches simply finish
-				// the screen.
+				// The intent filter admits only these two actions, and both branches mark the
+				// operation as ended, so a late Cancel does not reach MavImpl, then finish the screen.
 				if (action.equals("BROADCAST_PAYMENT")) {
+					operationEnded = true;
 					finish();
 				}				
 				// Check for error.
 				else if (action.equals("BROADCAST_ERROR")) {
+					operationEnded = true;
 					finish();
 				}
 			}
@@ -125,6 +139,13 @@
 		// activation.
 		this.finish();
 
+		// The operation already completed, failed or was cancelled from here: there is
+		// nothing left to cancel, so only close the screen.
+		if (operationEnded) {
+			return;
+		}
+		operationEnded = true;
+
 		MavImpl mgr = MavImpl.getInstance();
 		mgr.cancelOperation();
 	}
